The gift picker keeps one count for both tabs. Someone who picks 50 for a regular gift and then moves to the VIP tab still has 50 chosen there, which makes it easy to send far more than intended. The count also falls back to 1 whenever the picker's view is rebuilt.

Each tab should keep its own count, starting at 1. The preset buttons and the custom number should always show the choice of the tab on screen. Both choices, including typed numbers, should survive the view being rebuilt and the fragment being restored from saved state.

The count lives in a single field, `giftNum`, while the picker has two pager pages, regular gifts and VIP gifts. The header comment says that the current page decides which adapter's selected item is sent, so the gift already belongs to a page. The count does not. It is written by a preset tap or by the custom-number popup, and neither write takes account of the page the user is on.

Suppose a user taps the fifth preset on the regular tab. `giftNumbers[4]` is 50, so `giftNum` becomes 50 and that button is disabled and selected. The user then swipes to the VIP tab and picks a gift. Nothing in the count handling reacts to the page change, so the fifth button stays lit and the count is still 50. With separate counts, the swipe brings up the VIP tab's own choice, which is 1 if it has not been touched, and swiping back brings up 50 again.

The second weakness is in `initView`. It begins by setting `giftNum` to 1 and marking the first child of `layoutNum` as selected. It runs each time a view is created, so a fragment that loses its view and gets a new one forgets the count, although the fragment object itself is still alive. That reset is the only thing that ties the count to the lifetime of the view.

I considered keeping one count and simply setting it back to 1 on every page change. That would avoid the accidental 50, but it would also discard the regular tab's choice each time the user glances at the VIP tab. Two remembered choices cost little more, and they match the idea that each page has its own selection.

A number alone is not enough to describe a choice. A user can type 10 into the popup, and 10 is also the third preset. Today the popup callback lights `tvCustomNum` and shows the text "10", while the third preset lights its own button. If I stored only the 10, I could not tell which option to light when the user returns to the tab. So each choice carries the number and a flag saying whether it came from the popup.

The button state is currently written in three places: the start of `initView`, the preset click handler and the popup callback. The click handler and the callback both carry the same loop that enables and unselects every child. A page change would need a fourth copy. I prefer one function that takes a page and draws its stored choice, and one small function that records a new choice for the current page and then calls the first. The click handler and the popup callback then only say what was picked.

The drawing function has to reproduce what a pick does today. For a preset choice, the matching button is disabled and selected, all other children are enabled and unselected, and `tvCustomNum` shows "自定义" unselected. For a custom choice, no preset is marked and `tvCustomNum` shows the number and is selected. I keep the order in which the children are handled first and `tvCustomNum` after them, because `tvCustomNum` is probably the last child or sits inside it, and the loop would otherwise clear its selection.

The last child of `layoutNum` opens the popup and has no entry in `giftNumbers`. With five numbers, its index is 5 if there are six children, so a direct index lookup inside the loop would fail. Using `getOrNull` gives null there, which never equals a count, so that child always stays enabled and can be tapped again to type another number.

There is one small difference at the start. At present the first preset is selected but still enabled, so a tap on it is accepted and sets the count to the 1 it already has. Once the opening state is drawn by the shared function, the first preset is disabled from the beginning, just as any chosen preset is after a tap. The count is the same either way. It is worth a look at the button's background, in case it has a distinct disabled style.

To follow the page I register a `ViewPager2.OnPageChangeCallback` and draw the choice in `onPageSelected`. This covers swipes and tab taps alike, since both end in a page selection. I also draw once directly in `initView`, because the pager may report its page only after layout. Drawing the same page twice is harmless, as the function only reads the stored choice. If the pager restores itself to the VIP page after `initView` has run, the callback brings the count into line.

`giftNum` stays as an internal variable with its name and type, because other code in the module may read it and sending probably does too. Its meaning becomes the count of the visible tab, and the drawing function keeps it current. Code elsewhere that assigned it directly would now see its value replaced on the next page change. I think that is unlikely, but it should be checked.

Keeping the choices in a field of the fragment covers a rebuilt view, as long as `initView` stops resetting them. It does not cover a fragment that the system recreates, so I save the numbers and the custom flags in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an old bundle can never overwrite choices made since. Two plain arrays are enough, and nothing has to become parcelable. The bundle stays in instance state, away from the fragment arguments, so the two sets of keys do not mix.

`VideoLayout` creates the fragment through `getInstance` with the friend's id, name and icon, and that call works as before. A fragment created this way has no saved state, so both of its tabs start at 1. That also seems right for a new call, where counts from an earlier one should not carry over.

A test should pick 50 on the regular page, select the VIP page and expect `giftNum` to be 1 with the first preset selected, then return and expect 50 with the fifth selected. A second should type 10 in the popup, change page and come back, and expect `tvCustomNum` to show "10" selected with the third preset unselected. Both states should then be checked again after the fragment is recreated from saved state. A last case should tap a preset after a custom number and expect the label to return to "自定义".

@@ -4,7 +4,7 @@
  * onViewCreated wires the views, registers observers and requests the balance and gift list; the
  * list is split by gift_type into the two tab adapters. The current pager page picks which
  * adapter's selected item is sent. The count comes from a row of preset buttons or a custom-number
- * popup, kept in giftNum.
+ * popup. Each tab keeps its own count, which outlives the view; giftNum follows the visible tab.
  */
 package com.hl.bulutu.ui.call
 
@@ -37,6 +37,10 @@
 
 class VideoGiftFragment : Fragment() {
     companion object {
+        // Saved-state keys for the numbers in countChoices and for which of them are custom.
+        private const val STATE_COUNT_NUMS = "COUNT_NUMS"
+        private const val STATE_COUNT_CUSTOMS = "COUNT_CUSTOMS"
+
         @JvmOverloads
         @JvmStatic
         fun getInstance(
@@ -69,9 +73,22 @@
      */
     internal val giftNumbers: ArrayList<Int> by lazy { arrayListOf(1, 5, 10, 20, 50) }
     /**
-     * Starts at 1 to match the first preset button, which initView marks selected.
+     * The count of the visible tab. showCount sets it from countChoices, so it changes with the
+     * pager page as well as with a new pick.
      */
     internal var giftNum = 1
+
+    /**
+     * A count picked on one tab. isCustom tells a number typed into the popup from the same number
+     * picked with a preset button, because the two mark different options as selected.
+     */
+    private class CountChoice(val num: Int = 1, val isCustom: Boolean = false)
+
+    /**
+     * One entry per pager page, in page order: 0 is regular gifts and 1 is VIP gifts. Both start
+     * at 1, the first preset button.
+     */
+    private val countChoices: ArrayList<CountChoice> = arrayListOf(CountChoice(), CountChoice())
 
     private var giftEntity: GiftListModel.GiftEntity? = null
 
@@ -135,6 +152,32 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back counts
+        // older than the ones this instance already holds.
+        if (savedInstanceState == null) {
+            return
+        }
+        val nums = savedInstanceState.getIntArray(STATE_COUNT_NUMS) ?: return
+        val customs = savedInstanceState.getBooleanArray(STATE_COUNT_CUSTOMS) ?: return
+        for (i in countChoices.indices) {
+            countChoices[i] = CountChoice(nums[i], customs[i])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_COUNT_NUMS,
+            IntArray(countChoices.size) { countChoices[it].num }
+        )
+        outState.putBooleanArray(
+            STATE_COUNT_CUSTOMS,
+            BooleanArray(countChoices.size) { countChoices[it].isCustom }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,19 +258,12 @@
     private val indicatorNavigator: Unit by lazy { }
 
     /**
-     * Created once and kept for the fragment's life. The callback sets giftNum, clears every
-     * preset button, and shows the number in tvCustomNum as the selected option.
+     * Created once and kept for the fragment's life. The callback stores the number as the custom
+     * count of the visible tab.
      */
     private val inputNumTextDialog: GiftSetNumPopup by lazy {
         GiftSetNumPopup(requireContext()) {
-            giftNum = it
-            mBinding?.layoutNum?.children?.forEach { view ->
-                view.isEnabled = true
-                view.isSelected = false
-            }
-            mBinding?.tvCustomNum?.isSelected = true
-            mBinding?.tvCustomNum?.text = "$it"
-
+            pickCount(CountChoice(it, isCustom = true))
         }
     }
 
@@ -235,11 +271,16 @@
      * Must run after mBinding is inflated, since every view step goes through it.
      */
     private fun initView() {
-        giftNum = 1
-        mBinding?.layoutNum?.getChildAt(0)?.isSelected = true
         mBinding?.giftVp?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding?.giftVp?.adapter = mPagerAdapter
         initMagicIndicator()
+        mBinding?.giftVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showCount(position)
+            }
+        })
+        // The pager may report its page only after layout, so the opening state is drawn here.
+        showCount(mBinding?.giftVp?.currentItem ?: 0)
         val childCount = mBinding?.layoutNum?.childCount ?: 0
         for (i in 0 until childCount) {
             mBinding?.layoutNum?.getChildAt(i)?.apply {
@@ -255,20 +296,8 @@
                         if (i == childCount - 1) {
                             showGiftNumInput()
                         } else {
-                            // Every button is re-enabled and unselected, and the custom label is
-                            // reset, before the clicked preset is marked.
-                            mBinding?.layoutNum?.children?.forEach { view ->
-                                view.isEnabled = true
-                                view.isSelected = false
-                            }
-                            mBinding?.tvCustomNum?.text = "自定义"
-                            mBinding?.tvCustomNum?.isSelected = false
-                            // Disabling the chosen preset means a second tap on it does nothing
-                            // until another option is picked.
-                            this.isEnabled = false
-                            this.isSelected = true
-                            // For example, tapping the third button (i = 2) sets giftNum to 10.
-                            giftNum = giftNumbers[i]
+                            // For example, tapping the third button (i = 2) picks a count of 10.
+                            pickCount(CountChoice(giftNumbers[i]))
                         }
                     }
                 }
@@ -319,6 +348,37 @@
         }
     }
 
+    /**
+     * Stores a new count for the visible tab only, then shows it.
+     */
+    private fun pickCount(choice: CountChoice) {
+        val page = mBinding?.giftVp?.currentItem ?: return
+        if (page !in countChoices.indices) {
+            return
+        }
+        countChoices[page] = choice
+        showCount(page)
+    }
+
+    /**
+     * Makes giftNum and the count row match the choice stored for the given pager page.
+     */
+    private fun showCount(page: Int) {
+        val choice = countChoices.getOrNull(page) ?: return
+        giftNum = choice.num
+        mBinding?.layoutNum?.children?.forEachIndexed { i, view ->
+            // The last child has no entry in giftNumbers, so it is never marked here.
+            val isChosen = !choice.isCustom && giftNumbers.getOrNull(i) == choice.num
+            // Disabling the chosen preset means a second tap on it does nothing until another
+            // option is picked.
+            view.isEnabled = !isChosen
+            view.isSelected = isChosen
+        }
+        // Set after the loop, which would otherwise clear the selection of the custom option.
+        mBinding?.tvCustomNum?.text = if (choice.isCustom) "${choice.num}" else "自定义"
+        mBinding?.tvCustomNum?.isSelected = choice.isCustom
+    }
+
     internal fun showGiftNumInput() {
         // Not destroyed on dismiss, because inputNumTextDialog is a cached instance shown again on
         // later taps.
